The profile's user_id is held as an int, while Id, which carries the same account number in the sample response, is already a long because account numbers can pass the int maximum. Once an account number goes past 2147483647, user_id can no longer hold it. The profile response would fail to parse, or the value would be wrong wherever the ATA account is shown. user_id should hold the full account number just as Id does. It should survive being passed between screens unchanged, and the documentation should state that both account numbers share this width.

The profile bean carries two account numbers. Id is declared long, and its own comment explains why: account numbers can pass the int maximum. user_id sits right beside it and is declared int. In the sample payload in the class comment both fields carry 2100102406, so they are two views of the same account number. The reason given for making Id a long applies to user_id just as much, and the file contradicts itself on the point.

While account numbers stay at or below 2147483647, the int field works. The sample value 2100102406 is below that limit, which probably explains why nothing has gone wrong yet. The headroom is small, though. Once the server issues numbers past the int maximum, a JSON mapper binding into an int field will probably reject the number as out of range. Binding a very large number to an int is a parse error in the common JSON libraries. The whole UserInfoBean response would then fail, and not just one field. That is worse than a wrong digit: the profile screen would go to its failure path for every new account.

user_id is also shown to the user. The ATA account text in the chat dialog is built from getUser_id() through a string format argument. Any value that does make it through as an int is the visible account number, so it must be exact.

The fix is to widen user_id to long in every place the field's width matters. That means the field declaration, the getter's return type, the writeLong in writeToParcel and the matching readLong in the Parcel constructor. The Parcel pair has to change together. Today writeInt and readInt are symmetric, so the Parcel round trip itself is not broken, only too narrow. If I change only one side, the reader is misaligned. Every field after user_id would come back shifted, starting with nickname read from the wrong offset. The existing comment in writeToParcel warns about exactly this for Id. I extend that warning to cover user_id, because the two account numbers now share the same width.

I considered keeping user_id an int and deriving it from Id when needed, since the two appear equal. The payload treats them as separate fields, though, and I have no grounds to assume they always match. Merging them would change what the bean reports, and it is not my call from this file. Another option is to keep the int field and add a second, long-typed accessor. That leaves the narrow field in place, so the parse failure remains, which defeats the point. Widening the one field is the smallest change that removes the cause.

Widening the getter from int to long is a source-compatible change for how the getter is used today. The chat dialog passes getUser_id() as a varargs argument to getString. A long boxes to Long instead of Integer there. With a %d or %s placeholder, a given value formats to the same text. So for 2100102406 the dialog shows the same account string before and after. Code that assigns the result to an int variable would stop compiling. That use does not appear in what I know of the program. Any code that sends user_id to the server in a JSON object would probably still need a check, though, in case it relies on the int overload of put. No setter exists for user_id, so there is no setter signature to worry about.

The Parcel layout changes width for one field. Is that a stored format anything depends on? DataBean travels through Intent extras between screens of the same app. The profile fragment reads it back with getParcelableExtra and passes it to setData. Writer and reader are always the same build, because parcels are not kept across an app update in a way that is restored into a new class layout. Widening the field inside the app is therefore safe, and nothing on the server sees the Parcel bytes.

The wire format from the server does not change. The JSON still carries user_id as a plain number. A long field accepts every value the int field accepted, and also the ones above 2147483647. Existing responses parse exactly as before.

Take an example with user_id 2100102406. Today it parses into the int field and is written with writeInt. It reads back as 2100102406 and is shown as that number. With the change it parses into the long field, is written with writeLong, reads back as 2100102406 and is shown the same way. Now take 2150000000, which is just over the int maximum of 2147483647. Today the mapper probably fails on it and the whole response is rejected. With the change it is stored as 2150000000 and survives the Parcel trip unchanged, and the chat dialog shows 2150000000.

Negative or zero values do not need special handling. The field has never been validated and still is not. A long default of 0 behaves like the int default of 0 for an empty profile built with the no-argument constructor.

Several comments need mending so they stay true. The comment on Id now says that user_id shares its width. The DataBean class comment says field order must match between writeToParcel and the Parcel constructor. The widths must match too, and that is now the stronger constraint, so I state it. The file header describes the twelve fields written in fixed order. That is still accurate, and I add a sentence noting that both account numbers travel as longs. The ordering comment in the Parcel constructor stays correct as it is, since the order does not change.

The field name user_id, the getter name getUser_id and the CREATOR stay as they are. Callers and any reflective JSON mapping keep finding the same names, and only the numeric type widens.

A test should pin down a Parcel round trip with a user_id above the int maximum. It should write a DataBean into a Parcel, reset the data position, rebuild it through CREATOR, and assert that getUser_id and every later field, nickname through qrcode_url, come back equal. That catches both truncation and any write/read width mismatch. A second case should parse the sample JSON and one with user_id 2150000000, and assert that both succeed with the exact value.

@@ -4,7 +4,8 @@
  * constructor, which CREATOR calls, reads them back in that same order. This lets a profile be put
  * in an Intent or Bundle and rebuilt on the other side. Besides setData on the outer bean, only
  * nickname, avatar, sex, signature and birthday have setters, so those are the only values the app
- * can change on an existing object.
+ * can change on an existing object. Both account numbers, Id and user_id, are longs in the bean
+ * and travel through the Parcel as longs.
  */
 package com.quaveren.ata.module.bean;
 
@@ -37,15 +38,21 @@
     }
 
     /**
-     * The field order in writeToParcel and the Parcel constructor must stay identical.
+     * The field order in writeToParcel and the Parcel constructor must stay identical, and each
+     * field must be written and read with the same width (writeLong with readLong, writeInt with
+     * readInt).
      */
     public static class DataBean implements Parcelable {
         /**
          * The account number shown as the ATA id; a long, since account numbers can pass the int
-         * maximum.
+         * maximum. user_id carries an account number too and has the same width for that reason.
          */
         private long Id;
-        private int user_id;
+        /**
+         * The user's account number; a long like Id, so numbers above the int maximum are kept
+         * whole instead of failing to parse.
+         */
+        private long user_id;
         private String nickname;
         private String head_img;
         /**
@@ -77,7 +84,11 @@
             return Id;
         }
 
-        public int getUser_id() {
+        /**
+         * Returns the full account number; widened from int so values past the int maximum are
+         * not lost.
+         */
+        public long getUser_id() {
             return user_id;
         }
 
@@ -149,10 +160,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Longs, ints and strings each use their own width. If Id were read back with readInt
-            // instead of readLong, every later field would be shifted and misread.
+            // Longs, ints and strings each use their own width. If Id or user_id were read back
+            // with readInt instead of readLong, every later field would be shifted and misread.
+            // Both account numbers are written as longs.
             dest.writeLong(this.Id);
-            dest.writeInt(this.user_id);
+            dest.writeLong(this.user_id);
             dest.writeString(this.nickname);
             dest.writeString(this.head_img);
             dest.writeString(this.head_img_big_suffix);
@@ -168,8 +180,9 @@
         protected DataBean(Parcel in) {
             // Reads in exactly the write order: Id, user_id, nickname, head_img,
             // head_img_big_suffix, sex, signature, birthday, level, score, theme_url, qrcode_url.
+            // Id and user_id are both read as longs, matching writeLong in writeToParcel.
             this.Id = in.readLong();
-            this.user_id = in.readInt();
+            this.user_id = in.readLong();
             // A null string written with writeString comes back as null, so unset text fields stay
             // null after the trip.
             this.nickname = in.readString();
